On the add-task form, pressing Save with no project selected does nothing at all, so the user cannot tell what is wrong. A comment made only of spaces is accepted as if it were filled in. Save should tell the user which required field is missing in both cases, just as it already does for a missing action or an empty comment.

Once the next-step adapter exists, Save goes through three checks before it builds a Task. A missing action and an empty comment each show the "Please enter [FIELD]!" alert with the field name filled in. A missing project is checked first, but that branch is a bare return. The user taps the button, stays on the form and gets no explanation. This can probably happen quite normally, when the chosen company has no projects, so it deserves a message as much as the other two.

The comment check has a different gap. It looks at the raw length of the text, so only a completely empty field is refused. Three spaces have length 3, pass the check and lead on to new Task(). Such a task tells its reader nothing, and if the comment is trimmed when it is stored, which still has to be checked, what is kept is an empty string. Measuring the trimmed text closes this: three spaces give length 0 and the alert appears, while " call back " still has content and passes as it does today.

For the project I keep the check in first position and give it the same alert, so with the default texts the user reads "Please enter Project!". Disabling the button while no project is selected would also prevent the save, but it would leave the user just as uninformed. Picking some other project automatically would be worse, because the task could end up under a project nobody chose. The order of the checks stays project, action, comment, and only the first missing field is reported at a time.

A third alert would mean a third copy of the same long translation and replace expression, so I move that into a small private helper that takes the field name. It accepts a CharSequence because the comment's name comes from getHint(), while the other two names are strings. The compulsory_field key, its fallback text and the crm_action lookup stay as they are, so the existing alerts read the same. The project name needs a translation key, and I use crm_project with "Project" as the fallback. Whether the translation data already holds that key has to be checked; if it does not, the fallback probably appears in every language until it is added.

The main activity opens this form through the no-argument constructor, which this does not touch. A test should pin down that Save without a project shows an alert naming the project and creates no task, that a comment of only spaces shows the comment alert, and that a comment with spaces around real text is still accepted. It should also confirm that with both project and action missing, the project is the one named.

@@ -304,16 +304,16 @@
                 // Save does nothing until filterData's onPostExecute has created the adapter, so
                 // taps during the load are ignored.
                 if (mTaskNextStepAdapter != null) {
-                    // With no project selected, Save returns without showing an alert.
-                    if(mCurrentItemProject == null){
-                        return;
-                    }else if (mCurrentTaskStep == null) {
-                        ((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().
-                                replace("[FIELD]", mTATranslations.getTranslation("crm_action", "Action").getValue()));
+                    // Only the first missing field is reported. A company without projects leaves
+                    // no project selected, and a comment of only spaces counts as missing.
+                    if (mCurrentItemProject == null) {
+                        showMissingFieldAlert(mTATranslations.getTranslation("crm_project", "Project").getValue());
                         break;
-                    } else if (mEdtComment.getText().toString().length() == 0) {
-
-                        ((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue().replace("[FIELD]", mEdtComment.getHint()));
+                    } else if (mCurrentTaskStep == null) {
+                        showMissingFieldAlert(mTATranslations.getTranslation("crm_action", "Action").getValue());
+                        break;
+                    } else if (mEdtComment.getText().toString().trim().length() == 0) {
+                        showMissingFieldAlert(mEdtComment.getHint());
                         break;
                     }
 
@@ -422,6 +422,15 @@
         mEdtDate.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that a required field is missing; fieldName is the already translated name
+     * that takes the place of [FIELD] in the message.
+     */
+    private void showMissingFieldAlert(CharSequence fieldName) {
+        String message = mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!").getValue();
+        ((BaseActivity) getActivity()).showAlert(message.replace("[FIELD]", fieldName));
+    }
+
     // single-choice list of companies or projects
     private void showCustomDialog(final ArrayList<Company> listCompany,final ArrayList<Project> listProject) {
         // The company list takes priority if both lists are given; with both null, the dialog
